LogConfig's Builder only lets callers choose the level, history length, directory and file tag. The filter class, formatter class, output encoding, immediate flushing and the date suffix pattern are fixed at their defaults, even though LogManager already reads every one of them into its settings. An app that wants UTF-8 output, a custom formatter or flush-on-write has no way to ask for it. Please make every setting configurable through the Builder. Keep the current defaults for anything left unset. Reject an encoding the runtime cannot handle when it is set, rather than later when logging starts.

The class holds nine public final settings. Its private constructor copies all nine from a Builder. The Builder starts each field at a documented default, but it only has setters for level, maxHistory, fileDir and fileTag. The header comment says this openly: filter, formatter, encoding, immediateFlush and filePatternDate always keep their defaults. So those five public fields behave as constants. Every LogConfig ever built has a null filter, the MessageFormatter class name as formatter, a null encoding, immediateFlush set to false, and whatever DatePattern.datePattern held when the Builder was created.

This is a real gap and not a deliberate lock. LogManager's applyConfig copies all nine values into its PropertyStore: "filter", "formatter", "encoding", "immediate_flush" and "file.pattern_date" next to the four that can be set. The consumer already expects these values to vary. Only the Builder stops them. A caller who wants a different formatter, a charset for the log file, or flushing after every record has no route in. Replacing the LogManager properties after configure runs would be a workaround that skips the config object entirely.

The fix is to give the Builder one setter per missing field, written the same way as the existing ones: a public method that stores its argument and returns this for chaining. The fields keep their initialisers, so a Builder that never calls the new setters builds the same config as today. AppInitializer's chain of setLevel and the other existing calls compiles and behaves the same.

I also considered passing these values through a second constructor or a map of overrides. The class is already committed to the fluent Builder, and the fields are final and public. Extra setters fit that pattern with no change to how LogConfig is built or read. Making the Builder fields visible or the LogConfig fields mutable would give up the immutability that the private constructor and the copy-once comment stand for.

For the formatter I plan two entry points. One takes the class name as a String, matching how the value is stored and how LogManager receives it. The other takes a Class and stores its getName(). The default is itself computed as MessageFormatter.class.getName(), so the Class form is what a caller naturally reaches for. It also avoids typos in a fully qualified name, which would only show up when LogManager tries to load the class. I type the parameter as Class<?> and not as a bound on MessageFormatter. I do not want to assume every acceptable formatter extends that class, and the String form has no such restriction either. Passing null to the Class form fails on getName() with a NullPointerException. I leave that as the language gives it. The filter gets only the String form, since its default is null and no filter type is in use here to anchor a Class overload.

The encoding is where early checking pays off. A misspelled charset name stored as a plain string would travel through LogConfig and LogManager and fail only once a writer is opened, far from the caller's mistake. java.nio.charset.Charset.isSupported answers this cheaply. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. I throw IllegalArgumentException myself in the false case, so both kinds of bad name surface as the same exception family at the setter. Null must stay allowed, because null is the default and means "no encoding chosen". Charset.isSupported(null) would throw, so the check runs only when the argument is not null. Setting null explicitly puts the Builder back to its default.

Two examples show the difference. Take new LogConfig.Builder().setEncoding("UTF-8").setImmediateFlush(true).build(). Today this does not compile, because neither method exists. The only config a caller can build carries encoding null and immediateFlush false, so LogManager stores null under "encoding" and "false" under "immediate_flush". With the new setters the same chain yields encoding "UTF-8" and immediateFlush true, and LogManager stores "UTF-8" and "true". Calling setEncoding("no-such-charset") throws IllegalArgumentException right there and names the charset in the message. The Builder keeps its previous encoding, because the check comes before the assignment.

setImmediateFlush takes a boolean and needs no checks. setFilter stores the class name as given, null included. That matches the default, and LogManager already puts the filter value into its properties without any apparent special handling. setFilePatternDate also stores its argument unchanged. The value is probably a date-format pattern, given where its default comes from, but I don't want to guess its exact syntax here. A parse check with a specific date API could reject patterns that LogManager's own code accepts.

The filePatternDate field comment in the Builder needs updating. It says the default is read from DatePattern.datePattern when the Builder is created, so later changes to that static affect only new builders. That stays true, but the comment should now add that setFilePatternDate replaces the captured value for this Builder. If the comment said nothing about the setter, a reader could assume the static is the only lever. The header comment at the top of the file is now false and must be rewritten. It should say that every field has a setter and that fields left unset keep their documented defaults.

Reuse of a Builder behaves as before. build() copies the current values into a new LogConfig, so changing the formatter or encoding on the Builder after building does not touch configs already produced. The new setters change only Builder state and cannot leak into built configs. The per-field Javadoc on LogConfig's public fields still states the right defaults, so it stays as it is.

The change needs one new import, java.nio.charset.Charset, placed next to the existing MessageFormatter import. Nothing else in the file calls outside the standard library or the classes already referenced. No public name changes, and the stored property keys and value formats that LogManager writes stay exactly as they are.

A test should first pin down that a bare new Builder().build() still yields null filter, MessageFormatter's name, null encoding, maxHistory 7, immediateFlush false, "/sdcard/", an empty tag and the current DatePattern value. It should then check that each new setter shows up in the built field, and that setFormatter(SomeClass.class) gives the same string as setFormatter(SomeClass.class.getName()). Further cases: setEncoding with an unknown name throws IllegalArgumentException and leaves the earlier value in place, setEncoding(null) is accepted and gives null, and a config built before a later setter call keeps its old values.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of logging settings, built through a fluent Builder that starts every field at its
- * documented default. Only level, maxHistory, fileDir and fileTag have setters, so filter,
- * formatter, encoding, immediateFlush and filePatternDate always keep their defaults.
+ * documented default. Every field has a Builder setter; fields that are never set keep their
+ * defaults. The encoding is checked against the runtime's charsets when it is set.
  * LogManager.configure copies these values into its PropertyStore as strings.
  */
 package cm.android.logging;
+
+import java.nio.charset.Charset;
 
 import cm.android.logging.format.MessageFormatter;
 
@@ -85,7 +87,8 @@
 		private String fileTag = "";
 		/**
 		 * Read when the Builder is created, so later changes to DatePattern.datePattern affect
-		 * only builders made afterwards.
+		 * only builders made afterwards. setFilePatternDate replaces the captured value for this
+		 * Builder.
 		 */
 		private String filePatternDate = DatePattern.datePattern;
 		
@@ -95,10 +98,51 @@
 		}
 		
 		/**
+		 * Filter class name, stored as given; null means no filter, which is the default.
+		 */
+		public Builder setFilter(String filter) {
+			this.filter = filter;
+			return this;
+		}
+		
+		/**
+		 * Formatter class name, stored as given.
+		 */
+		public Builder setFormatter(String formatter) {
+			this.formatter = formatter;
+			return this;
+		}
+		
+		/**
+		 * Stores the class's name, the same form the default takes from MessageFormatter.
+		 */
+		public Builder setFormatter(Class<?> formatterClass) {
+			this.formatter = formatterClass.getName();
+			return this;
+		}
+		
+		/**
 		 * Stored as given with no range check, so zero or negative values pass through.
 		 */
 		public Builder setMaxHistory(int numDays) {
 			this.maxHistory  = numDays;
+			return this;
+		}
+		
+		/**
+		 * Output charset name. Null restores the default; any other name must be supported by
+		 * the runtime, otherwise IllegalArgumentException is thrown and the value is unchanged.
+		 */
+		public Builder setEncoding(String encoding) {
+			if (encoding != null && !Charset.isSupported(encoding)) {
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+			}
+			this.encoding = encoding;
+			return this;
+		}
+		
+		public Builder setImmediateFlush(boolean immediateFlush) {
+			this.immediateFlush = immediateFlush;
 			return this;
 		}
 		
@@ -113,6 +157,15 @@
 		}
 		
 		/**
+		 * Date suffix pattern for log file names, stored as given in place of the value captured
+		 * from DatePattern.datePattern.
+		 */
+		public Builder setFilePatternDate(String filePatternDate) {
+			this.filePatternDate = filePatternDate;
+			return this;
+		}
+		
+		/**
 		 * A Builder can be reused; each call captures its current values in a new LogConfig.
 		 */
 		public LogConfig build() {
